Add a runtime switch that stops the servlet filter entry point from wrapping the application's filter chain, so requests run through the original chain directly. Today wrapping is attempted on every request, which leaves no way to rule it out when diagnosing an application. It must stay on by default.

doFilter calls getFilterChain unconditionally, and it runs the original chain only when the result is null. The comment there gives two causes for null: the agent classloader is unset, or the wrapper could not be built. Both are accidents of setup or failure, not something an operator can choose. Someone who suspects the wrapped chain of changing how an application behaves cannot take it out of the path deliberately.

The direct path already exists, so the switch only has to lead there. Clearing agentClassLoader would have that effect too, but the field is the loader handed over for the agent as a whole, and other parts of the class probably depend on it. A separate flag keeps the two concerns apart. I check it in doFilter before getFilterChain is called, so that with wrapping off no wrapper class is loaded and no wrapper instance is built for the request. The null result then flows into the existing test unchanged.

The flag starts as true, so the agent code that calls init and setNames needs no change and requests are still wrapped. It is volatile because request threads read it while some other thread may set it. Each doFilter call reads it once, so a request already past that point finishes the way it started, and a change applies from the next call. The comment on null wrappers and the method's Javadoc both need to mention the new cause, otherwise they would give an incomplete account.

Take a request for which a wrapper can be built. Now, wrappedFilterChain is non-null and the wrapper is used, with no alternative. With the switch at true the same happens; at false, wrappedFilterChain stays null and the original chain is used. A test should pin down both settings, check that switching back to true restores wrapping, and confirm that the original chain is invoked exactly once when wrapping is off. Since the flag is static, the test has to reset it afterwards.

@@ -51,10 +51,25 @@
     private static ClassLoader agentClassLoader = null;
 
     /**
+     * whether doFilter wraps the filterchain; volatile as request threads read it while another thread may set it
+     */
+    private static volatile boolean wrapFilterChain = true;
+
+    /**
+     * Switch the wrapping of the filterchain on or off. It is on by default, and a change applies from the next
+     * doFilter call.
+     *
+     * @param enabled false to run every request through the original filterchain directly.
+     */
+    public static void setFilterChainWrapping(final boolean enabled) {
+        wrapFilterChain = enabled;
+    }
+
+    /**
      * Do filter is the entry point for fusionreactor to run its filter in the containers classloader.<br/>
      * This takes in the {@code request, response and filterchain}. Then we wrap the filterchain in a FusionReactor
      * WrappedFilterChain and call the doFilter method on that instance.<br/>
-     * If no wrapper can be created, the original filterchain is run directly.
+     * If wrapping is switched off or no wrapper can be created, the original filterchain is run directly.
      *
      * @param request the ServletRequest
      * @param response the ServletResponse
@@ -66,10 +81,13 @@
         // call, so no filters carry over between requests.
         final ArrayList<Object> preFilters = new ArrayList<Object>();
 
-        // first check if we have a FilterChain
-        Object wrappedFilterChain = getFilterChain(request.getClass().getClassLoader(), filterChain, preFilters);
-
-        // A null wrapper means the agent classloader is unset or the wrapper could not be built;
+        // first check if we have a FilterChain, unless wrapping is switched off
+        Object wrappedFilterChain = null;
+        if (wrapFilterChain) {
+            wrappedFilterChain = getFilterChain(request.getClass().getClassLoader(), filterChain, preFilters);
+        }
+
+        // A null wrapper means wrapping is off, the agent classloader is unset or the wrapper could not be built;
         // the request then still runs through the original chain below.
         if (wrappedFilterChain != null) {
             // load by reflection
